The news list can end up scrambled when a pull-to-refresh overlaps a load more. Refresh and load more use the same page counter. Each response decides whether to replace or append rows by reading that counter when the response arrives, not when the request was sent. So a load more that returns after a refresh has started can wipe the list and leave its page as the only rows. The fresh first page then gets appended after it, and later pages repeat or get skipped. Only responses that still match the list's current state should change it.

Refresh and load more both go through `loadData`. It reads `pno` to build the request, and when the response comes back it reads `pno` again. It replaces the adapter data when `pno == 1`, appends otherwise, and then does `pno++`. The refresh runnable sets `pno = 1` and `isLoadAll = false` right before calling `loadData`. Load more never resets anything. Both calls are posted with the same 1000 ms delay and both go out over the network, so their responses can come back in either order.

The weakness is that the replace-or-append decision, and the counter update, both use the value of `pno` at response time. Take a list that has loaded two pages, so `pno` is 3. A load more goes out asking for page 3. Before it returns, the user pulls to refresh, which sets `pno` to 1 and asks for page 1. If the page-3 response lands first, `pno == 1` holds. So `replaceData` puts the page-3 rows in place of the whole list, and `pno` becomes 2. Then the page-1 response lands, sees `pno == 2`, and appends. The list now shows page 3 followed by page 1. The next load more asks for page 3 again, and those rows appear twice.

The reverse overlap also goes wrong. Suppose a refresh is pending with `pno` still at 1, and a load more fires. That load more also requests page 1. Whichever response comes second sees `pno == 2`, appends page 1 a second time, and pushes `pno` to 3, so page 2 is never requested. Both cases share one root cause: a response has no record of what it was asked for.

My fix is to fix the request's identity when it is sent. `loadData` will capture `requestPage = pno` and use it for the `pageindex` parameter. It will also capture a generation number from a new field that the refresh runnable bumps right after resetting `pno` and `isLoadAll`. When the status-1 response arrives, it is applied only if its generation is still the current one and `pno` still equals `requestPage`. The replace-or-append choice then uses `requestPage == 1`, and the counter becomes `requestPage + 1` instead of a blind `pno++`. A response that fails either check changes neither the adapter nor `pno` nor `isLoadAll`.

I thought about relying on the `requestPage == pno` check alone, because it already handles both examples above. One case slips past it. A load more for page 2 is in flight, a refresh resets to page 1, the page-1 response lands and moves `pno` to 2, and then the old page-2 response matches and gets appended. That page was fetched before the refresh, so it may not fit with the fresh page 1. The generation check closes that case, and it states the intent clearly: a refresh starts a new list. I also thought about cancelling the in-flight HTTP call. But the file has no handle to cancel through, and the callbacks still need to run.

The callback contract stays the same. `afterLoad` still runs for every request, including one dropped as stale, so the load-more spinner always finishes and the refresh path still calls `initData`. `XutilsHttp.processResponse` is still called for every response before the check, so whatever it does with the raw result is unchanged. The comments need updating to match. The file header mentions the shared state, the `loadData` javadoc lists when `afterLoad` runs, and the comment about `pno` advancing only after success now has to say "successful and current". I will also note beside `finishLoadmore` that it runs even for a dropped response.

There is one edge case in the load-more `afterLoad`. After a stale response it reads an `isLoadAll` that belongs to the newer state. That is the right value to read, because it describes the list the user is actually looking at. It may already be true from a short fresh page, and then switching load more off agrees with what the refresh just loaded. Two refreshes cannot overlap in practice, because the layout shows one refresh at a time. Even if they did, the later generation would win, which is the behaviour I want.

One assumption needs checking: that `XutilsHttp.post` reads `param` when it is called and not later. The shared map is overwritten on each call, and nothing here changes that. It is probably serialised right away, as the current code already depends on.

The examples under the new rules look like this. With `pno` at 3, a page-3 load more, then a refresh, and the page-3 response arriving first: the generation has moved on, so that response is dropped and its spinner just finishes. Page 1 then replaces the list and `pno` becomes 2, giving a clean first page. With a refresh pending at page 1 and a duplicate page-1 load more: the first response replaces and sets `pno` to 2. The second fails `requestPage == pno` and is ignored, so the next load more correctly asks for page 2.

A test should pin down both orderings. It needs a fake transport that holds responses and releases them in a chosen order. The tests should assert the adapter's rows and the next requested `pageindex`. They should also check that a dropped response still finishes the load-more indicator, and that a plain sequence of refresh followed by load more still gives page 1 then page 2.

@@ -4,7 +4,8 @@
  * refresh. A refresh resets pno and isLoadAll, loads page 1 through loadData, and then calls
  * initData to rebuild the header from news_home.php. Load more asks for the next page through the
  * same loadData, sharing pno, param and isLoadAll with the refresh path, and stops once a page
- * comes back with fewer than 10 items. Tapping a row, an ad image or a category button opens a
+ * comes back with fewer than 10 items. A list response that a refresh or another request has
+ * overtaken is dropped rather than applied. Tapping a row, an ad image or a category button opens a
  * detail or list activity with that item's fields.
  */
 package com.alrano.legalaid.fragment;
@@ -139,6 +140,8 @@
                             @Override
                             public void afterLoad() {
 
+                                // Runs even when the response was dropped as stale, so the
+                                // indicator still finishes.
                                 refreshlayout.finishLoadmore();
                                 // Once a short page has been seen, load more is switched off until
                                 // a refresh turns it back on.
@@ -159,6 +162,9 @@
                     public void run() {
                         pno = 1;//刷新时从第一页重新开始
                         isLoadAll = false;//刷新重置是否全部加载完毕为否
+                        // Any list request still in flight belongs to the old generation and is
+                        // ignored when it returns.
+                        listGeneration++;
                         loadData(new loadInterface() {
                             @Override
                             public void afterLoad() {
@@ -313,34 +319,45 @@
     NewsAdapter mAdapter;
     private HashMap<String, String> param;
     private boolean isLoadAll;
+    /**
+     * Bumped by each refresh, so list responses requested before it can be told apart and dropped.
+     */
+    private int listGeneration;
 
     /**
      * Requests page pno with 10 items per page; the callback's afterLoad runs once per request,
-     * whether it succeeds, returns another status or errors.
+     * whether it succeeds, returns another status, errors or is dropped as stale.
      */
     private void loadData(final loadInterface callback) {
-        param.put("pageindex", String.valueOf(pno));
+        // The page and generation are fixed when the request is sent, so the response is judged
+        // against the list state it was asked for rather than whatever pno holds on arrival.
+        final int requestPage = pno;
+        final int requestGeneration = listGeneration;
+        param.put("pageindex", String.valueOf(requestPage));
         param.put("pagesize", String.valueOf(10));
         XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/news_home_list.php", param, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Log.e("LegalAid", result);
                 ModelResponse mHeader = XutilsHttp.processResponse(context, result);
-                if (mHeader.getStatus() == 1) {
+                // A response overtaken by a refresh, or by another request that already filled
+                // this page, no longer matches pno, so applying it would replace or duplicate rows.
+                boolean isCurrent = requestGeneration == listGeneration && requestPage == pno;
+                if (mHeader.getStatus() == 1 && isCurrent) {
                     List<ModelNews> list = JsonUtils.stringToList(mHeader.getData(), ModelNews.class);
                     // A short page marks the end: 7 items sets isLoadAll, while exactly 10 leaves
                     // it false, so one more request may return an empty page before loading stops.
                     isLoadAll = list.size() < 10;
 
                     // Page 1 replaces the list, as on refresh; later pages append to it.
-                    if (pno == 1) {
+                    if (requestPage == 1) {
                         mAdapter.replaceData(list);
                     } else {
                         mAdapter.addData(list);
                     }
-                    // pno advances only after a successful page, so a failed load more asks for
-                    // the same page again.
-                    pno++;
+                    // pno advances only after a successful, current page, so a failed load more
+                    // asks for the same page again.
+                    pno = requestPage + 1;
                 }
                 // afterLoad runs on failure too, so the refresh or load more indicator is always
                 // finished.
